The settings screen lets readers move the text size and line spacing bars, but once they have moved them there is no way back to the standard size and spacing. They have to guess where the defaults were. The screen should offer a simple way to restore both defaults from the preview itself.

Loading saved values is also loose. A stored value that falls outside a bar's range, or between its steps, can end up in the preview and in the shared settings even though the bar shows something else. What the bar shows should always be what is applied.

The screen has two seek bars. The size bar has a max of 80 positions and maps to 12–20 sp. The spacing bar has a max of 8 positions and maps to a 1.0–1.8 multiplier. Each listener turns progress into a value with progress / 10.0f plus the minimum, writes it into Commons.textSize or Commons.textLine, logs it and restyles tvTemplete. onResume reads "text_size" and "text_line" from the "config" preferences. It stores them straight into Commons and calls setProgress with a rounded position. Then it sets the preview from Commons directly. onPause commits Commons back to the same keys.

The screen has class constants TEXT_SIZE_DEFAULT = 20 and TEXT_LINE_DEFAULT = 1.4, but they are only used as the getFloat fallbacks. A reader who drags the spacing bar around can't get back to 1.4 except by hunting for the fifth position. That is the missing feature. The defaults already exist as data, and only an action to apply them is missing.

There is a second problem in the loading path, and the reset feature depends on fixing it. SeekBar only calls onProgressChanged when the position actually changes. onResume assigns Commons from preferences first and relies on the listener to correct it. If the position doesn't change, no correction happens. Take a stored size of 10.0. Math.round((10 − 12) × 10) is −20. setProgress clamps that to 0, and a freshly created bar already sits at 0, so no callback fires. Commons.textSize stays 10.0 and the preview is drawn at 10 sp, while the bar claims 12. A stored 12.03 behaves the same way: progress 0, no callback, and Commons keeps 12.03. The existing comment, "If the position changes, the listener recomputes Commons", describes this gap accurately. It just doesn't close it. Nothing else in this class writes a value below the minimum. Values like that would probably come from another screen writing the same preferences or from an older range.

I want one place that turns a wanted value into a bar position and an applied value. onResume and the reset both need exactly that operation. So I'm adding selectTextSize and selectTextLine. Each one computes the progress through a shared toProgress, moves its bar, and then explicitly applies fromProgress of that same progress. Because it applies the value itself rather than waiting for the listener, the unchanged-position case is covered. When the position does change, the listener fires with the same progress and writes the same value, so doing it twice is harmless.

toProgress clamps the value into [min, max] before rounding, so it never produces a position the bar would silently clamp. fromProgress is the inverse that the listeners already compute inline. With both directions named, the setMax calls can use toProgress on the maximum too. toProgress(20, 12, 20) is 80 and toProgress(1.8, 1.0, 1.8) is 8, the same maxima as today's expressions. That keeps one definition of "tenths above the minimum" instead of four copies of the arithmetic.

Applying a value means three things the listeners do today: set the Commons field, log it, restyle the preview. I'm moving those into showTextSize and showTextLine so the listeners, the select methods and the reset all share them. The listeners shrink to a single call each. The comment about the zero extra spacing moves with the setLineSpacing call it explains. The listener comment that pointed at onResume's mapping now points at selectTextSize, which is where the forward mapping lives.

For the reset trigger, the layout gives me tvTemplete, the two bars and the back button, and I'm not adding resources. A long-press on the preview text is natural: it is the thing being styled, and a TextView supports long-click once a listener is set. I considered long-pressing the bars themselves. A SeekBar handles its own touch stream for dragging, so long-press there is unreliable and would fight the drag. The reset gives feedback with performHapticFeedback using HapticFeedbackConstants.LONG_PRESS, which needs a new import. The visible change in the preview is the main confirmation. A Toast would need a user-facing string, and there is no string resource for one.

resetToDefaults calls selectTextSize(TEXT_SIZE_DEFAULT) and selectTextLine(TEXT_LINE_DEFAULT). It does not write preferences itself. onPause already commits whatever Commons holds, so the reset is persisted exactly like a drag. If the user resets and then keeps adjusting, the later value wins, which is what they expect.

Here are the defaults through the new path. Size: toProgress(20, 12, 20) gives 80, and fromProgress(80, 12) gives 20.0. Spacing: (1.4f − 1.0f) × 10 evaluates to just under 4 in float, rounds to 4, and fromProgress(4, 1.0f) is 0.4f + 1.0f, i.e. 1.4. That matches the existing constant comment that the default sits at progress 4.

Here is the earlier bad case under the new lines. A stored 10.0 is clamped to 12 and becomes progress 0. The bar doesn't move and no callback fires, but selectTextSize still applies fromProgress(0, 12) = 12.0 to Commons and the preview. A stored 15.53 becomes progress 35 and an applied 15.5, whether or not the bar was already at 35. A stored 25 becomes progress 80 and an applied 20. Today, the 25 case is corrected only when the bar happens to move.

onResume now fetches the "config" preferences once and calls the two select methods. The separate setTextSize and setLineSpacing calls go, because the select methods already style the preview. The comment about reading in onResume stays true. The rounding comment is rewritten to say values are snapped into the bar's range as well as to the nearest tenth. The class header comment changes to mention the snapping and the long-press reset.

One behaviour a caller could notice: after onResume, Commons.textSize and Commons.textLine always hold a step value inside the range. Before, they could hold an unsnapped or out-of-range value. onPause then saves that snapped value under the same keys with the same float type, so the stored format is unchanged. The main screen still opens this activity the same way, and a test that only obtains the activity from its controller still gets the same class with no new requirements. The back button, the back key, onPause and the GDTBanner are left as they are.

A test should drive the activity to resumed after putting "text_size" = 10 into the "config" preferences. It should check that Commons.textSize is 12.0, that the size bar's progress is 0 and that the preview's size corresponds to 12 sp. A second test should set both bars away from their defaults, perform a long-click on the preview, and assert progress 80 and 4 with Commons at 20.0 and 1.4. After pausing, the preferences should hold those values. A third check can confirm that dragging still updates Commons through the listener, for example that progress 35 yields 15.5.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tune reading text size and line spacing with two seek bars, previewing each change
  * on a sample text view. Both listeners write the chosen value into the shared static fields of
- * Commons. onResume loads the saved values from the "config" preferences and positions the bars,
- * and onPause writes the fields back. Both the back button and the back key close the screen with
+ * Commons. onResume loads the saved values from the "config" preferences, snaps them to the bars'
+ * steps and range, and positions the bars; onPause writes the fields back. Long-pressing the
+ * preview restores both defaults. Both the back button and the back key close the screen with
  * a slide-right animation.
  */
 package org.vv.children.sleeping.story;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,9 +66,16 @@
 						R.anim.view_move_right_hide);
 			}
 		});
+		// Long-pressing the preview puts both settings back to their defaults
+		tvTemplete.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				resetToDefaults();
+				return true;
+			}
+		});
 		// Seek bar progress counts tenths above the minimum value
-		skbTextSize.setMax(Math.round((TEXT_SIZE_MAX - TEXT_SIZE_MIN) * 10.0f));
-		skbTextLine.setMax(Math.round((TEXT_LINE_MAX - TEXT_LINE_MIN) * 10.0f));
+		skbTextSize.setMax(toProgress(TEXT_SIZE_MAX, TEXT_SIZE_MIN, TEXT_SIZE_MAX));
+		skbTextLine.setMax(toProgress(TEXT_LINE_MAX, TEXT_LINE_MIN, TEXT_LINE_MAX));
 		skbTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -80,12 +89,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// This inverts the mapping used in onResume. Because setMax bounds the progress,
-				// the result stays between 12 and 20.
-				Commons.textSize = progress / 10.0f + TEXT_SIZE_MIN;
-				Log.d("", "" + Commons.textSize);
-				tvTemplete.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						Commons.textSize);
+				// This inverts the mapping used by selectTextSize. Because setMax bounds the
+				// progress, the result stays between 12 and 20.
+				showTextSize(fromProgress(progress, TEXT_SIZE_MIN));
 			}
 		});
 		skbTextLine.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -101,10 +107,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				Commons.textLine = progress / 10.0f + TEXT_LINE_MIN;
-				Log.d("", "" + Commons.textLine);
-				// The extra spacing is zero, so only the multiplier changes the spacing.
-				tvTemplete.setLineSpacing(0.0f, Commons.textLine);
+				showTextLine(fromProgress(progress, TEXT_LINE_MIN));
 			}
 		});
 		new GDTBanner(this);
@@ -114,19 +117,13 @@
 	protected void onResume() {
 		// Reading the preferences here, not in onCreate, reloads what onPause saved each time the
 		// screen returns.
-		Commons.textSize = getSharedPreferences("config", MODE_PRIVATE).getFloat(
-				"text_size", TEXT_SIZE_DEFAULT);
-
-		Commons.textLine = getSharedPreferences("config", MODE_PRIVATE).getFloat(
-				"text_line", TEXT_LINE_DEFAULT);
-
-		// Rounding snaps a stored value to the nearest tenth. If the position changes, the
-		// listener recomputes Commons from the rounded progress.
-		skbTextSize.setProgress(Math.round((Commons.textSize - TEXT_SIZE_MIN) * 10.0f));
-		skbTextLine.setProgress(Math.round((Commons.textLine - TEXT_LINE_MIN) * 10.0f));
-
-		tvTemplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, Commons.textSize);
-		tvTemplete.setLineSpacing(0.0f, Commons.textLine);
+		SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
+
+		// Selecting snaps a stored value to the nearest tenth inside the bar's range, so Commons
+		// and the preview always hold the value the bar shows, even when the position does not
+		// change and the listener stays silent.
+		selectTextSize(config.getFloat("text_size", TEXT_SIZE_DEFAULT));
+		selectTextLine(config.getFloat("text_line", TEXT_LINE_DEFAULT));
 		super.onResume();
 	}
 
@@ -153,4 +150,56 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Restores both settings to their defaults, moving the bars and the preview with them. The
+	 * values reach the preferences through onPause like any other change.
+	 */
+	private void resetToDefaults() {
+		selectTextSize(TEXT_SIZE_DEFAULT);
+		selectTextLine(TEXT_LINE_DEFAULT);
+		tvTemplete.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
+	/**
+	 * Moves the size bar to the step nearest to size and makes that step the current value. The
+	 * listener only fires when the position changes, so the value is applied here as well.
+	 */
+	private void selectTextSize(float size) {
+		int progress = toProgress(size, TEXT_SIZE_MIN, TEXT_SIZE_MAX);
+		skbTextSize.setProgress(progress);
+		showTextSize(fromProgress(progress, TEXT_SIZE_MIN));
+	}
+
+	private void selectTextLine(float line) {
+		int progress = toProgress(line, TEXT_LINE_MIN, TEXT_LINE_MAX);
+		skbTextLine.setProgress(progress);
+		showTextLine(fromProgress(progress, TEXT_LINE_MIN));
+	}
+
+	private void showTextSize(float size) {
+		Commons.textSize = size;
+		Log.d("", "" + Commons.textSize);
+		tvTemplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, Commons.textSize);
+	}
+
+	private void showTextLine(float line) {
+		Commons.textLine = line;
+		Log.d("", "" + Commons.textLine);
+		// The extra spacing is zero, so only the multiplier changes the spacing.
+		tvTemplete.setLineSpacing(0.0f, Commons.textLine);
+	}
+
+	/**
+	 * Seek bar progress counts tenths above the minimum. A value outside the range is pinned to the
+	 * nearer end first, so the result is always a valid position on the bar.
+	 */
+	private static int toProgress(float value, float min, float max) {
+		float clamped = Math.max(min, Math.min(max, value));
+		return Math.round((clamped - min) * 10.0f);
+	}
+
+	private static float fromProgress(int progress, float min) {
+		return progress / 10.0f + min;
+	}
+
 }
